When the server reports a new pin after the UK landline offer is kept or declined, the screen sleeps for 30 seconds on a bare background thread that holds the activity. If the screen is destroyed or recreated during that time (rotation, say), the thread still dismisses a dialog whose window is gone and starts the dialer from a dead screen. When declining, the new pin is only saved once the wait ends. The recreated screen also counts the same payment a second time.

The wait should belong to the screen, end cleanly with it, and show how many seconds remain. The new account must never depend on the wait finishing.

Today both successful branches of serverResponse that receive a new pin, ADD_DDI_REQUEST and NO_ADD_DDI_REQUEST, use the same construction. They post a Runnable to the handler, show an indeterminate ProgressDialog titled "" with "Processing...", and start a new Thread. That thread calls Thread.sleep(30000) and then, off the main thread, calls startActivity, progressDialog.dismiss() and finish(). The InterruptedException branch repeats all of it. The block appears twice with small differences, and each copy builds the dialer Intent twice more. The OK button and the two no-new-pin paths build the same Intent with the same CLEAR_TOP and SINGLE_TOP flags as well.

The real trouble is ownership. Nothing ties the sleeping thread to the activity's lifecycle. If the activity is destroyed during those 30 seconds, the thread carries on anyway. A rotation does this, and so does the system reclaiming a backgrounded screen. When the thread wakes it dismisses a dialog attached to a window that no longer exists, which on Android is probably a "view not attached" failure. It also calls startActivity and finish on an instance that is already gone. Meanwhile a fresh instance of this screen has been created and is showing.

That recreation runs into a second problem. onCreate raises and saves paymentCount whenever fromDialerScreen is false, and it never looks at savedInstanceState. A rotation therefore counts the same payment twice. On a first payment the stored count goes from 1 to 2. The recreated screen then takes the `paymentCount > 1` route, hides the number view and drops the landline text. It is the same recreation that breaks the wait, so I treat both as one problem: this screen does not survive being rebuilt.

The third weakness is specific to declining. In the NO_ADD_DDI_REQUEST branch, AccountPreference.saveAccount is called only inside the thread, after the sleep. If the wait never completes, the pin and password the server just issued are never stored. The ADD_DDI_REQUEST branch already saves before it waits.

My plan is to move the wait onto the main thread and put it under the activity's control. The handler created in onCreate already runs on the main looper, and the existing code posts to it for exactly that reason. A single Runnable field, waitTick, can be re-posted with postDelayed every 1000 ms. Each tick decrements a waitSecondsLeft counter and refreshes the dialog message. When the counter reaches zero, the tick dismisses the dialog and opens the dialer. The wait is started by startNewPinWait, which sets the counter from a NEW_PIN_WAIT_SECONDS constant of 30, shows the dialog and posts the first tick. A new onDestroy removes waitTick from the handler and dismisses the dialog, so nothing from a dead instance fires later.

The message shows the remaining time, "Processing... 30s" down to "Processing... 1s". The old "Processing..." text gave no sense of how long the wait would last. The dialog stays non-cancelable and indeterminate as before.

I considered keeping the thread and adding an interrupt from onDestroy. That still leaves the dialer navigation and the dialog dismissal off the main thread, and it keeps the duplicated catch branch. The interrupt would also now mean "the screen is gone" instead of "go to the dialer early". A CountDownTimer would work too, but it is a new moving part. The file already owns a Handler, and a single self-reposting Runnable is easy to remove in one call. Moving the wait into a service would outlive the screen, but it is far more than the problem needs.

The dialer navigation becomes one private openDialer method holding the Intent, the two flags and finish(). The comment explaining CLEAR_TOP with SINGLE_TOP moves there from the OK button. The OK button, both no-new-pin paths and the end of the countdown all call it, so they cannot drift apart.

For the decline path, the new pin and password are saved as soon as the response says getNewPin() is true, before the wait begins. This matches the add branch, so a cancelled wait can no longer lose the account. When getNewPin() is false, nothing is saved, exactly as today. The comment that contrasted the two branches is rewritten to say this.

The payment count is raised only when savedInstanceState is null and the launch is not from the dialer. A recreated screen reads the already-saved value. A first payment then still reads 1 after rotation and keeps its landline text. The two launch sites, a plain start from the payment screen and a start with from_dialer_screen set to true, behave exactly as before, because both arrive with no saved state.

Consider a user on a first UK payment who keeps the number, where the server returns success with a new pin. Today the stored number and account are saved, and "Processing..." shows for 30 seconds. If the phone is rotated at second 10, a new screen appears with the count raised to 2 and the number view hidden. At second 30 the old thread probably fails dismissing its dialog. With the new lines, rotation cancels the countdown and dismisses the dialog. The rebuilt screen keeps count 1, finds the stored number, and shows only OK. Because the account was saved, OK opens the dialer.

The trade-off is that the rest of the 30 seconds is skipped in that case. I accept it, because the alternative today is a crash or a dialer opened from a dead screen. Without rotation, nothing changes in substance. The countdown shows 30, then 29 and onwards, and after the thirtieth tick the dialog closes and the dialer opens.

A test should pin down several things. A new-pin response in either branch shows a dialog whose message counts down from "Processing... 30s" and opens the dialer after 30 ticks. Destroying the activity mid-wait removes the callback and leaves no dialog showing. The decline branch saves the account before the first tick. Recreating the activity with saved state leaves the stored payment count unchanged. It also needs confirming that serverResponse keeps being safe to call from wherever the tasks deliver it, which is probably the main thread. The start of the wait is still posted to the handler in case it is not.

@@ -42,6 +42,39 @@
 	private int paymentCount;
 	private Handler handler;
 	/**
+	 * Length of the wait, in seconds, between the server reporting a new pin and the dialer
+	 * opening.
+	 */
+	private static final int NEW_PIN_WAIT_SECONDS = 30;
+	/**
+	 * Shown during the new-pin wait; dismissed when the wait ends or the activity is destroyed.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * Seconds still to wait, counted down once a second by waitTick on the main thread.
+	 */
+	private int waitSecondsLeft;
+	/**
+	 * Runs once a second on the handler while a new-pin wait is in progress. It refreshes the
+	 * remaining seconds in the dialog and opens the dialer when they reach zero. onDestroy
+	 * removes it, so it never fires for a destroyed screen.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			waitSecondsLeft--;
+			if(waitSecondsLeft > 0) {
+				if(waitDialog != null)
+					waitDialog.setMessage(waitMessage());
+				handler.postDelayed(this, 1000);
+			}else {
+				dismissWaitDialog();
+				openDialer();
+			}
+		}
+	};
+	/**
 	 * Set from the from_dialer_screen extra and read in onCreate to choose between the payment
 	 * flow and simply showing the landline number.
 	 */
@@ -64,8 +97,10 @@
 			paymentCount = 0;
 		}
 		
-		// A dialer launch involves no new payment, so the count is neither raised nor saved.
-		if(!fromDialerScreen) {
+		// A dialer launch involves no new payment, so the count is neither raised nor saved. A
+		// recreated screen (savedInstanceState set, e.g. after rotation) has already counted
+		// this payment, so it only reads the stored value.
+		if(!fromDialerScreen && savedInstanceState == null) {
 			paymentCount++;
 			AppPreferences.getInstance().setNoOfPayment(getApplicationContext(), Integer.toString(paymentCount));
 		}
@@ -202,13 +237,7 @@
 				// no-add request as No Thanks and the dialer opens from that response.
 				if(AccountPreference.buildSipAccount(PaymentSucessActivity.this).isValid()) {
 					
-					Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-					// CLEAR_TOP with SINGLE_TOP reuses a dialer already on the back stack and
-					// removes the activities above it instead of stacking a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					finish();
+					openDialer();
 				} else {
 					
 					AddDdiTask addDdiTask = new AddDdiTask(PaymentSucessActivity.this, PaymentSucessActivity.this, 
@@ -239,6 +268,53 @@
 	 */
 	@Override
 	public void onBackPressed() {}
+	
+	/**
+	 * A wait still running belongs to this instance only: its dialog must not outlive the window
+	 * and its tick must not open the dialer from a destroyed screen. The new account is saved
+	 * before any wait starts, so a recreated screen's OK button still reaches the dialer.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(handler != null)
+			handler.removeCallbacks(waitTick);
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the dialer and closes this screen. CLEAR_TOP with SINGLE_TOP reuses a dialer already
+	 * on the back stack and removes the activities above it instead of stacking a second one.
+	 */
+	private void openDialer() {
+		Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the non-cancelable progress dialog with the remaining seconds and starts the
+	 * countdown that opens the dialer after NEW_PIN_WAIT_SECONDS. Must run on the main thread.
+	 */
+	private void startNewPinWait() {
+		handler.removeCallbacks(waitTick);
+		dismissWaitDialog();
+		waitSecondsLeft = NEW_PIN_WAIT_SECONDS;
+		waitDialog = ProgressDialog.show(PaymentSucessActivity.this, "", waitMessage(), true);
+		handler.postDelayed(waitTick, 1000);
+	}
+	
+	private String waitMessage() {
+		return "Processing... " + waitSecondsLeft + "s";
+	}
+	
+	private void dismissWaitDialog() {
+		if(waitDialog != null && waitDialog.isShowing())
+			waitDialog.dismiss();
+		waitDialog = null;
+	}
 	
 	@Override
 	public void serverResponse(final ResponseObject response) {
@@ -287,51 +363,20 @@
 					
 					AccountPreference.saveAccount(this,data.getPin(),data.getPassword());
 					
-					// Without a new pin the dialer opens immediately; with one, an indeterminate
-					// progress dialog is shown and a background thread waits 30 seconds before
-					// opening it.
+					// Without a new pin the dialer opens immediately; with one, a progress dialog
+					// counts down the remaining seconds on the main thread and opens it when the
+					// wait ends.
 					if(!data.getNewPin()) {
-						Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
+						openDialer();
 					}else {
 						
-						// The handler was created in onCreate, so this Runnable runs on the main
-						// thread, where the progress dialog is shown.
+						// The handler was created in onCreate, so the wait starts on the main
+						// thread, where the progress dialog is shown and counted down.
 						handler.post(new Runnable() {
-							
-							ProgressDialog progressDialog;
 							
 							@Override
 							public void run() {
-								progressDialog=ProgressDialog.show(PaymentSucessActivity.this, "", "Processing...", true);
-								Thread thread = new Thread(){
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(30000);
-											Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											progressDialog.dismiss();
-											finish();
-										} catch (InterruptedException e) {
-											// An interrupted wait takes the same route to the
-											// dialer, just without the full delay.
-											e.printStackTrace();
-											progressDialog.dismiss();
-											Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											finish();
-										}
-									}
-								};
-								thread.start();
+								startNewPinWait();
 							}
 						});
 					}
@@ -351,51 +396,23 @@
 					});
 				}else {
 					
-					// Unlike the add branch, here the account is saved only after the 30-second
-					// wait when a new pin arrives, and nothing is saved when it does not.
+					// When a new pin arrives the account is saved at once, before the wait, so it
+					// is kept even if the screen is destroyed before the wait ends; nothing is
+					// saved when no new pin arrives.
 					if(data.getNewPin()) {
 						
+						AccountPreference.saveAccount(this,data.getPin(),data.getPassword());
+						
 						handler.post(new Runnable() {
-							
-							ProgressDialog progressDialog;
 							
 							@Override
 							public void run() {
-								progressDialog=ProgressDialog.show(PaymentSucessActivity.this, "", "Processing...", true);
-								Thread thread = new Thread(){
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(30000);
-											AccountPreference.saveAccount(PaymentSucessActivity.this,data.getPin(),data.getPassword());
-											Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											progressDialog.dismiss();
-											finish();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-											progressDialog.dismiss();
-											AccountPreference.saveAccount(PaymentSucessActivity.this,data.getPin(),data.getPassword());
-											Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-													| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											startActivity(intent);
-											finish();
-										}
-									}
-								};
-								thread.start();
+								startNewPinWait();
 							}
 						});
 					}else {
 						
-						Intent intent=new Intent(PaymentSucessActivity.this,WelrarelDialerActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						finish();
+						openDialer();
 					}
 				}
 			}
